Reward records keep user_id as a number, while ranking rows keep it as text. Today every caller that wants to know whether a record belongs to a ranked user has to convert one side by hand. A plain equals between the two silently returns false, and parsing throws on blank or odd text. The record should answer this question itself, safely and the same way every time.

The record stores user_id as a private int filled by fastjson through setUser_id. The only way out is getUser_id, which returns that int. The comment on the field already warns that RankBigLTBean keeps the same id as a String, so "42" and 42 are not equal under equals. Any code that matches a reward record to a ranking row has to pick a conversion on its own, String.valueOf on this side or parsing on the other. Each choice fails differently. Comparing String.valueOf(42) with " 42 " gives false. Calling Integer.parseInt on an empty or null ranking id throws. So the awkwardness is real, and it is repeated at every call site that needs the match.

I want one comparison that lives with the field and knows its type. I considered turning user_id into a String, or adding a String getter. Both would change what getUser_id returns, or would add a new property that fastjson would also write out when a bean is serialized. Fastjson only treats no-argument get and is methods as properties, so a method that takes the ranking id as an argument stays invisible to it. It also leaves the parsed data and every existing accessor exactly as they are. The comparison goes in this direction, parsing the text and comparing ints, rather than formatting the int. That way it tolerates surrounding whitespace and leading zeros in the ranking id.

Edge cases decide the behaviour. A null id, or one that is empty after trimming, never matches. Without that rule, a record whose user_id key was missing, and so reads 0, could be paired with a blank ranking id. Text that is not a number, or a number outside the int range, makes Integer.parseInt throw NumberFormatException. I catch that and answer false, because a malformed id is simply not the same user. An explicit "0" still matches a record whose user_id is 0. The method cannot tell a real zero from a missing key, just as the class cannot elsewhere. I state that honestly in the comment rather than guessing.

Here are some values. For a record with user_id 42 and a ranking id of "42", comparing the boxed int with equals gives false today, and the new method gives true. With " 42 ", String.valueOf(42).equals(" 42 ") gives false today, and the new method trims and gives true. With "abc", a caller's Integer.parseInt throws today, and the new method returns false. With null, it returns false.

Only the field comment needs to change alongside the method. It currently tells readers to use String.valueOf or parsing, and it should now point to the comparison the record offers. Nothing else moves. The adapters that read nobleLevel and the other accessors keep compiling and get the same values. A test should pin down the cases above, plus "042" matching 42 and "99999999999" not matching.

@@ -13,8 +13,8 @@
 
     private int room_prize_log_id;
     /**
-     * An int here, while RankBigLTBean rows keep user_id as a String. Matching a record to a
-     * ranking row needs String.valueOf or parsing; 42 and "42" are not equal under equals.
+     * An int here, while RankBigLTBean rows keep user_id as a String; 42 and "42" are not equal
+     * under equals. Match a record to a ranking row with isSameUser instead of converting by hand.
      */
     private int user_id;
     private int room_id;
@@ -121,6 +121,27 @@
         return user_id;
     }
 
+    /**
+     * Compares this record's int user_id with an id kept as text, such as RankBigLTBean.user_id.
+     * Surrounding whitespace is ignored. Null, blank, non-numeric or out-of-range text never
+     * matches, so a blank ranking id is not paired with a record whose user_id key was missing.
+     * An explicit "0" still matches a user_id of 0, which may itself come from a missing key.
+     */
+    public boolean isSameUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == user_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUser_nicename() {
         return user_nicename;
     }
